The data layer tests say that settings, dock apps, gestures and the drawer's look are saved, but each one checks the value on the same view model that has just written it. A view model that updated only its in-memory state would pass, and the user would lose the change at the next start of the launcher. These tests should also confirm that saved values come back once the screen and its view models are gone and new ones take their place. That includes dock positions after a swap and the dock after a removal. All existing checks must stay.

These tests write through a view model and then wait for a flow on that same view model. In the settings test, `updateArcClock(true)` and `updateSpanCountHorizontal(4)` are followed by a wait on `settings.arcClock` and `settings.spanCountHorizontal`, with `settings` being the object that was just called. That proves the flow changes. It does not prove that anything reaches the database, because a view model is free to set its own state first and write later, or never.

The dock test shows the gap most clearly. Its comment says the swap must rewrite the stored positions as well as the order, yet the check under it reads `apps.dockApps` on the instance that did the swap. If the swap reorders a list in memory and renumbers it there, the check passes with the stored rows untouched. The comment promises more than the assertion delivers.

Take the values. After the shift the order is SMS, Maps, Dialer, and `swapApps(0, 1)` should give Maps at 0, SMS at 1 and Dialer at 2. Suppose a fault renumbers only the in-memory list. Under the present lines the flow shows the expected pairs and the test is green. If new view models do the reading, they load the rows as they stood before the swap, SMS comes first, and the wait for the swapped pairs never succeeds. The column count behaves the same way: a 4 that lives only in the flow passes today, while a new view model would come up with the earlier 5.

So I want a way to throw the view models away in the middle of a test and get new ones. `setUp` already has the recipe: build a `SampleActivity`, run it through `setup()`, and ask `ViewModelProvider` for both view models. I move that part into `openViewModels`, which `setUp` calls after installing the apps, and add `reopen`, which destroys the current activity and calls `openViewModels` again. Because `settings` and `apps` are already `lateinit var` properties, reassigning them is enough, and the lambdas handed to `Device.until` pick up the new instances by themselves.

Reading the rows straight through `settings.settingsDao` is the obvious alternative, since a test already inserts through it. I prefer not to: it would tie the tests to query methods and table layout, and it would skip the loading path, which is half of what a user depends on after a restart. Recreating the activity is no good either, because a configuration change is precisely the case where the view-model store survives, so the same objects would come back and the check would prove nothing.

To destroy the activity I have to keep its controller, so `setup()` now ends in a `controller` property of type `ActivityController<SampleActivity>`, with the activity taken from it. That needs one import from Robolectric, which the tests already run on. Simply starting a second activity beside the first would also give new view models, but the old ones would stay alive and could still finish a write late. Going through `pause()`, `stop()` and `destroy()` clears them and is closer to what happens on a device.

Clearing has a trap of its own. Destroying the activity cancels whatever runs in a view model's own scope, and if a flow changes before its write completes, the write could be cut off and a correct implementation would fail. `reopen` therefore calls `Device.settle()` before it tears anything down. It also asserts that both view models really are different objects afterwards, so that the helper cannot quietly turn into a no-op and leave the later checks meaningless.

The new checks use `Device.until` wherever a value has to be loaded, since a new view model starts from its initial state and probably fills its flows asynchronously. The settings wait includes an icon size of 120 next to the two updated values, which pins that two single-field updates leave a third field alone in the stored row. For the dock, the wait after the removal also requires an icon on each app, because icons most likely come from the package manager and have to be attached again on each load.

Gestures and the drawer follow the same pattern. Swipe up must come back with both `Device.MAPS` as its action and "Maps" as its label, swipe left with "Open Dialer", and swipe down, which is never saved, must still read "Show Notification". For the drawer, the last save passes 0.5 and 0.25, so new view models should show `/data/next.png` with opacity 50 and shade 25, and the text colour should still have opacity 90.

Every existing assertion stays in place ahead of the matching `reopen`, so a failure still tells the two cases apart: "updates read" means the flow never changed, while "updates stored" means it changed but did not last. One limit remains. The process, and with it any application-wide object, lives on through `reopen`, so a cache shared above the view models could still hide a missing write. Ruling that out would mean rebuilding the whole application graph, which is more than these tests need.

@@ -25,19 +25,41 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The data layer through the graph MyApp builds: view models from Hilt over Room. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private lateinit var settings: SettingsViewModel
     private lateinit var apps: AppViewModel
+    private lateinit var controller: ActivityController<SampleActivity>
 
     @Before
     fun setUp() {
         Device.installApps()
+        openViewModels()
+    }
+
+    /**
+     * Destroys the activity, which clears its view models, and takes new ones from another. What
+     * they show was loaded again, not left over in the view model that wrote it.
+     */
+    private fun reopen() {
+        val oldSettings = settings
+        val oldApps = apps
+        // Lets pending writes finish, since clearing a view model cancels its coroutines.
+        Device.settle()
+        controller.pause().stop().destroy()
+        openViewModels()
+        assertTrue("view models are new", settings !== oldSettings && apps !== oldApps)
+    }
+
+    /** Starts an activity and takes both view models from its store. */
+    private fun openViewModels() {
         // setup() runs create, start and resume, so Hilt has injected the activity before any view
         // model is requested.
-        val activity = Robolectric.buildActivity(SampleActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(SampleActivity::class.java).setup()
+        val activity = controller.get()
         settings = ViewModelProvider(activity)[SettingsViewModel::class.java]
         apps = ViewModelProvider(activity)[AppViewModel::class.java]
         // Lets the view models' first loads run before any test reads them.
@@ -53,6 +75,9 @@
         settings.updateArcClock(true)
         settings.updateSpanCountHorizontal(4)
         Device.until("updates read") { settings.arcClock.value && settings.spanCountHorizontal.value == 4 }
+        reopen()
+        // The icon size was never updated, so it keeps its default beside the two stored updates.
+        Device.until("updates stored") { settings.arcClock.value && settings.spanCountHorizontal.value == 4 && settings.iconSize.value == 120 }
     }
 
     @Test
@@ -68,14 +93,20 @@
         apps.shiftApps(0, 2)
         Device.until("shifted") { apps.dockApps.value.map { it.packageName } == listOf(Device.SMS, Device.MAPS, Device.DIALER) }
         apps.swapApps(0, 1)
-        // The swap must rewrite the stored positions as well as the order.
-        Device.until("swapped, positions too") {
-            apps.dockApps.value.map { it.packageName to it.position } == listOf(Device.MAPS to 0, Device.SMS to 1, Device.DIALER to 2)
-        }
+        // The swap must rewrite the stored positions as well as the order, so new view models have
+        // to read the same pairs.
+        val swapped = listOf(Device.MAPS to 0, Device.SMS to 1, Device.DIALER to 2)
+        Device.until("swapped, positions too") { apps.dockApps.value.map { it.packageName to it.position } == swapped }
+        reopen()
+        Device.until("swapped positions stored") { apps.dockApps.value.map { it.packageName to it.position } == swapped }
         apps.removeFromDock(Device.MAPS)
         Device.until("removed") { apps.dockApps.value.map { it.packageName } == listOf(Device.SMS, Device.DIALER) }
         // Every remaining dock app still has an icon after these changes.
         assertTrue(apps.dockApps.value.all { it.icon != null })
+        reopen()
+        Device.until("removal stored, icons loaded again") {
+            apps.dockApps.value.map { it.packageName } == listOf(Device.SMS, Device.DIALER) && apps.dockApps.value.all { it.icon != null }
+        }
     }
 
     @Test
@@ -99,6 +130,11 @@
         Device.until("swipe left saved") { settings.gestureSwipeLeft.value.label == "Open Dialer" }
         // Swipe down was never saved, so it reads its default label.
         assertEquals("Show Notification", settings.gestureSwipeDown.value.label)
+        reopen()
+        Device.until("swipe up stored") { settings.gestureSwipeUp.value.action == Device.MAPS && settings.gestureSwipeUp.value.label == "Maps" }
+        Device.until("swipe left stored") { settings.gestureSwipeLeft.value.label == "Open Dialer" }
+        // Saving the other two stored nothing for swipe down.
+        assertEquals("Show Notification", settings.gestureSwipeDown.value.label)
     }
 
     @Test
@@ -113,6 +149,12 @@
         Device.until("popup save read") { settings.drawerBg.value?.bg == "/data/next.png" }
         assertEquals(50, settings.drawerBg.value!!.opacity)
         assertEquals(25, settings.drawerBg.value!!.shade)
+        reopen()
+        // The later background is the one that lasts, and the text colour is kept beside it.
+        Device.until("background stored") { settings.drawerBg.value?.bg == "/data/next.png" }
+        assertEquals(50, settings.drawerBg.value!!.opacity)
+        assertEquals(25, settings.drawerBg.value!!.shade)
+        Device.until("text colour stored") { settings.textColor.value?.opacity == 90 }
     }
 
     @Test
